The work order payment screen treats every order as if money were still owed. When the unpaid amount comes back as zero, the screen still shows it as an outstanding sum, sets WeChat as the pay channel and leaves the payment method area up. That invites someone to pay for an order that needs no payment.

When the unpaid amount is zero or less, the screen should say that nothing has to be paid, show no payment method and have no pay channel selected. Orders with money outstanding, or with an amount that cannot be read as a number, should look and behave as they do today.

The weakness is in bindInfo. Once it has a pay info object, it calls setupPayChannel unconditionally, and the comment above the call says so: the channel is the same on every bind, whatever the info holds. Near the end it passes whatever getNeedToPay returns to needToPayText. Nothing between the two asks whether there is still something to pay, so a finished order and an unpaid one get the same treatment.

Take an order whose unpaid amount arrives as "0.00". Under the present lines, selectedChannel ends up equal to payChannel, the WeChat icon is placed on payTypeDescView, and "0.00" is formatted as an outstanding amount. With the new lines, isNothingDue returns true for that string, both channel fields become null, the three pay type views are set to GONE and the unpaid line reads 无需支付. An order with "35.50" takes the other branch: setupPayChannel runs as before and needToPayText receives the same "35.50".

I want one decision made once, at the top of bindInfo, and used in both places that depend on it. If the channel and the amount line each tested the amount separately, they could drift apart later and leave a screen that says nothing is due while still presenting a payment method. A local boolean named nothingDue keeps them in step, and the amount is held in a local too, so the test and the display work from the same string.

The amount is a string, so the test has to parse it. Comparing against "0" would miss "0.00" and "0.0", which are the likelier spellings for money. BigDecimal reads all of them, and signum ignores the scale, so each gives 0. It also avoids the rounding questions that come with a floating point type. It needs one new import from the standard library and nothing else.

I use signum() <= 0 instead of == 0. A negative unpaid amount, say "-5", would mean more was paid than asked, and offering a way to pay in that case makes no more sense than it does at zero. The negative figure is no longer displayed as an unpaid sum. That is a visible difference, but it follows from the same rule that nothing is owed.

Input that is not a number needs a careful default. If the amount is null, empty or something like "abc", I cannot conclude that the order needs no payment, and hiding the payment method on a guess would be worse than showing it. So isNothingDue returns false for an empty string and also when BigDecimal throws NumberFormatException. Those orders go through the same setupPayChannel and needToPayText calls as now. A string with a thousands separator such as "1,200" also fails to parse and lands on that safe side.

The wording matters as well. A text meaning "paid in full" would be tempting, but a zero unpaid amount does not prove that anyone paid: the order may simply cost nothing, or may probably not have been priced yet. 无需支付 only says that no payment is needed, which holds for each of these cases. The paid line directly above still prints its own amount after 已支付：¥, so the reader can see what was actually paid. I set the new text as plain text, as the paid line already does, because there is no amount to pick out in colour.

Hiding needs some care with visibility. The simple version sets the views to VISIBLE when money is due and GONE otherwise, but that could reveal something the layout deliberately inflates as hidden, and so change the screen for ordinary unpaid orders. I therefore record the visibility of each of the three views at the end of bindViews, right after the last lookup, and restore exactly that when a payment is due. For an unpaid order on its first bind, the call then writes back the value each view already has.

I handle payTypeLayout, selectedPayTypeLayout and payTypeDescView separately, although the description probably sits inside one of the other two. Relying on that nesting would tie the result to the layout's structure. Setting each view costs one line and is right either way, and a nested view that is GONE inside a GONE parent does no harm. The new code does dereference the two layout views, so it is worth checking that the inflated layout really contains both ids.

Binding can probably happen more than once for the same view, so the state has to move in both directions. If a first response says "35.50" and a later one says "0", the channel fields must not keep the string from the first bind, which is why I set them to null explicitly instead of merely skipping setupPayChannel. In the other direction, a later "35.50" sets the channel again and brings the views back to their recorded visibility.

WorkOrderPayHandler takes the WorkOrderPayView and an activity in its constructor, and neither that type nor the signature of bindInfo changes, so it keeps compiling as it is. Two comments do become false, the summary at the top that says the channel is fixed to WeChat and the one in bindInfo about every bind being the same, and the one on the channel fields becomes incomplete. They need to describe the new condition.

A test should bind "0", "0.00" and "-5" and expect 无需支付, null channel fields and three views that are GONE. It should bind "35.50", an empty string and "abc" and expect the channel to be set and the visibilities to match the inflated ones. The most valuable case binds "0" and then "35.50" on the same view, because that is where a forgotten restore would show. A view that the layout starts as hidden should still be hidden after an unpaid bind.

@@ -2,8 +2,9 @@
  * Shows the payment screen for one work order. The activity reads the work order id from its
  * intent and builds a WorkOrderPayView as its content. The view inflates its layout, binds widget
  * references and asks the API client for the pay info, passing a WorkOrderPayHandler that holds
- * both the view and the activity. bindInfo fills the shop, buyer, count and amount fields and
- * fixes the pay channel to WeChat. start launches the screen with an id.
+ * both the view and the activity. bindInfo fills the shop, buyer, count and amount fields. It
+ * fixes the pay channel to WeChat while money is due, and hides the pay type views when nothing
+ * is left to pay. start launches the screen with an id.
  */
 package com.quameren.emaintain.ui;
 
@@ -23,6 +24,8 @@
 import com.quameren.emaintain.data.model.WorkOrderPayInfo;
 import com.quameren.emaintain.net.api.ApiClient;
 
+import java.math.BigDecimal;
+
 /**
  * Content and title come from the overridden setContentView and setTitleViews hooks. start is the
  * launcher that supplies the work order id.
@@ -119,7 +122,14 @@
         private View selectedPayTypeLayout;
         private TextView payTypeDescView;
         /**
-         * setupPayChannel sets payChannel and selectedChannel to the same channel string.
+         * Visibility of the pay type views as inflated, restored whenever a payment is due.
+         */
+        private int payTypeVisibility;
+        private int selectedPayTypeVisibility;
+        private int payTypeDescVisibility;
+        /**
+         * setupPayChannel sets payChannel and selectedChannel to the same channel string. Both are
+         * null when nothing is left to pay.
          */
         private String selectedChannel;
         private String payChannel;
@@ -195,6 +205,12 @@
 
             selectedPayTypeLayout = findViewById(R.id.order_affirm_selected_paytype_lay);
             payTypeDescView = (TextView) findViewById(R.id.order_affirm_paytype_shuoming);
+
+            // Remembered so that showPayType can undo its own hiding without revealing a view that
+            // the layout starts as hidden.
+            payTypeVisibility = payTypeLayout.getVisibility();
+            selectedPayTypeVisibility = selectedPayTypeLayout.getVisibility();
+            payTypeDescVisibility = payTypeDescView.getVisibility();
         }
 
         /**
@@ -207,9 +223,18 @@
                 return;
             }
 
-            // The pay channel is set before the fields and is the same on every bind, whatever the
-            // info holds.
-            setupPayChannel();
+            String needToPay = info.getNeedToPay();
+            boolean nothingDue = isNothingDue(needToPay);
+
+            // The pay channel is set before the fields. It is the same for every order with money
+            // due; otherwise a channel left from an earlier bind is cleared.
+            if (nothingDue) {
+                payChannel = null;
+                selectedChannel = null;
+            } else {
+                setupPayChannel();
+            }
+            showPayType(!nothingDue);
 
             shopNameView.setText(info.getBusinessName());
             shopAddressView.setText(info.getBusinessAddress());
@@ -223,7 +248,11 @@
             // The paid amount is plain text with a yuan prefix, for example 已支付：¥120. The unpaid
             // amount uses HTML colouring.
             paidView.setText("已支付：¥" + info.getHaveToPay());
-            needToPayView.setText(needToPayText(info.getNeedToPay()));
+            if (nothingDue) {
+                needToPayView.setText("无需支付");
+            } else {
+                needToPayView.setText(needToPayText(needToPay));
+            }
         }
 
         /**
@@ -269,6 +298,33 @@
             selectedChannel = payChannel;
         }
 
+        /**
+         * True when the unpaid amount is a number of zero or less. An amount that is missing or
+         * not a number counts as due, so the pay type is never hidden on a guess.
+         */
+        private boolean isNothingDue(String amount) {
+
+            if (TextUtils.isEmpty(amount)) {
+                return false;
+            }
+
+            try {
+                // signum ignores the scale, so "0" and "0.00" are treated alike.
+                return new BigDecimal(amount.trim()).signum() <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * 显示或隐藏支付方式
+         */
+        private void showPayType(boolean shown) {
+            payTypeLayout.setVisibility(shown ? payTypeVisibility : View.GONE);
+            selectedPayTypeLayout.setVisibility(shown ? selectedPayTypeVisibility : View.GONE);
+            payTypeDescView.setVisibility(shown ? payTypeDescVisibility : View.GONE);
+        }
+
     }
 
     /**
